Navigation requested before the screen has handed the view model its navigator is silently thrown away. The view model starts its splash navigation work the moment it is constructed. The navigator is only assigned later, from the screen. If the splash logic decides where to go before that assignment, the app never leaves the splash screen and nothing reports it. A route requested while no navigator is attached should be kept and carried out as soon as one is attached. If several such requests arrive, the latest one should win. Nothing should keep running after the view model is cleared.

Today `logEvent` reads `listener` once and calls `RouteNavigator.navigate$default` only when it is non-null. Otherwise it does nothing, and its own comment says so: a route requested before the listener is set is dropped, not queued. The same constructor that creates the object also launches `SplashNavigator` through `zd.b_2.E2` on `androidx.lifecycle.l1_2.f(this)`. The listener, by contrast, is assigned from the navigation graph code after the view model already exists. That code assigns the public field directly. So there is a window in which the splash work can ask for a route and nobody is there to receive it.

That window is not theoretical. The launch happens from inside the constructor. If that scope probably dispatches immediately on the main thread, any route the splash work decides on before its first suspension is requested while `listener` is certainly still null, since nothing can assign it before construction finishes. Even with a later dispatch, the order depends on how fast the detection work finishes relative to the first composition. The result is either a navigation or a stuck splash screen, and nothing is logged.

The obvious fix would be a setter that replays a queued route when the navigator arrives. But the navigation graph writes `appViewModel.listener = $navigator` straight into the field. Changing that caller is outside this work, and the field has to stay a public, assignable `AccountNavGraph` so that line keeps compiling. So the view model cannot observe the assignment directly. What it can do is remember the requested route and check again on the main looper until the listener shows up. I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It is plain platform API, and it runs the delivery on the thread the navigator expects.

The design is this. When `logEvent` finds no listener, it stores the route in a volatile `pendingRoute`, drops any delivery already scheduled and posts a fresh one. The delivery task reads `pendingRoute`. If that is null, it stops. If `listener` is still null, it reposts itself with a 50 ms delay. Otherwise it clears the pending route and navigates. When `logEvent` does find a listener, it navigates at once. It also clears any pending route and removes the scheduled task, because a fresh direct request supersedes an older queued one. Keeping a single slot instead of a list means the latest request wins. Replaying a backlog of stale routes onto the navigation stack would be worse than dropping them.

The 50 ms polling could in principle run for as long as the screen never attaches. I deliberately do not cap the attempts. A cap would bring back the very drop this fixes, for example when the app is backgrounded during the splash. Instead the task is bounded by the view model's lifetime. An `onCleared` override removes the callback and clears the pending route before calling `super.onCleared()`, so the handler no longer holds the view model afterwards. The parent presumably inherits `onCleared` as a protected hook from the lifecycle view model; that still has to be checked when compiling against `DashboardViewModel`.

The navigator call with its `6` mask would otherwise appear twice. So I move it, with its explanatory comment, into one private helper used by both the direct path and the delayed delivery. The Javadoc on `logEvent` describes the drop as intended behaviour and becomes false, so it is rewritten. The class header gets a clause saying routes requested early are held until the listener is assigned. The handler, the runnable and the pending slot are field initialisers. They exist before the constructor body launches `LocaleInitializer` and `SplashNavigator`, so even a synchronous request from there finds them ready.

An example. The splash work asks for `AppRoute.Login` while `listener` is null. Under the present lines nothing happens and the screen stays put. Under the new lines `pendingRoute` becomes `Login` and a delivery is posted. It reposts every 50 ms until the graph assigns the navigator, then navigates to `Login` once and clears the slot. A second example: a route A is requested with no listener, then a route B, still with no listener. The slot holds only B, and only B is delivered. If the listener is attached and the user taps through to `navigateTo(AppRoute.Login)` before the delivery task runs, `Login` is navigated immediately and the queued route is discarded.

Callers see no signature change. `navigateTo` still forwards to `logEvent`. The login action still navigates synchronously when a navigator is present, because that path is unchanged except for the cleanup of the pending slot. The navigation graph's direct field assignment still compiles. The only visible difference is the intended one: early requests are no longer lost.

A test should pin down several cases. A route requested before `listener` is set is delivered exactly once after it is set and the main looper is idled. Of two early requests, only the second is delivered. A direct request with a listener present cancels an earlier pending one. After `onCleared` no delivery happens even if a listener is assigned later. The existing synchronous case, where a listener is present and the navigator is called immediately with `route, null, false, 6`, should keep passing unchanged.

@@ -4,11 +4,14 @@
  * dependencies, builds localeState from a default SplashState, wraps it in localeFlow, then hands
  * a LocaleInitializer and a SplashNavigator to zd.b_2.E2 with androidx.lifecycle.l1_2.f(this).
  * LocaleInitializer later writes the chosen Language into preferencesContext3. Route changes go
- * through listener, which stays null until assigned from outside.
+ * through listener, which stays null until assigned from outside; a route requested before then is
+ * held and delivered on the main thread once listener has been assigned.
  */
 package app.locale;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.base.RouteNavigator;
 import app.coroutines.AccountRepository;
@@ -44,6 +47,12 @@
     public final l1_2 localeFlow;
     public final UserAccountState userAccountContext5;
     public final TokenSession sharedContext3;
+    // How long to wait before checking again whether listener has been assigned.
+    private static final long PENDING_ROUTE_RETRY_MS = 50L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Latest route requested while listener was null; only the most recent one is kept.
+    private volatile AppRoute pendingRoute;
+    private final Runnable pendingRouteTask = this::deliverPendingRoute;
 
     public AppViewModel(Context context, LocaleSettings preferencesContext, TokenSession sharedContext, UserAccountState userAccountContext, AccountRepository preferencesStore) {
         super(preferencesContext, sharedContext, userAccountContext, preferencesStore);
@@ -67,20 +76,51 @@
     }
 
     /**
-     * Does nothing while listener is null, so a route requested before it is set is dropped, not
-     * queued.
+     * Navigates at once when listener is set. Otherwise the route is held and delivered on the main
+     * thread once listener has been assigned; a later request replaces one that is still waiting.
      */
     public final void logEvent(AppRoute route) {
         AccountNavGraph listener = this.listener;
+        this.mainHandler.removeCallbacks(this.pendingRouteTask);
         if (listener != null) {
-            // The trailing 6 marks the two arguments after route as defaulted, so the null and
-            // false here are placeholders.
-            RouteNavigator.navigate$default(listener, route, null, false, 6);
+            // A direct request supersedes one still waiting for the navigator.
+            this.pendingRoute = null;
+            navigate(listener, route);
+        } else {
+            this.pendingRoute = route;
+            this.mainHandler.post(this.pendingRouteTask);
         }
+    }
+
+    private void deliverPendingRoute() {
+        AppRoute route = this.pendingRoute;
+        if (route == null) {
+            return;
+        }
+        AccountNavGraph listener = this.listener;
+        if (listener == null) {
+            this.mainHandler.postDelayed(this.pendingRouteTask, PENDING_ROUTE_RETRY_MS);
+            return;
+        }
+        this.pendingRoute = null;
+        navigate(listener, route);
+    }
+
+    private static void navigate(AccountNavGraph listener, AppRoute route) {
+        // The trailing 6 marks the two arguments after route as defaulted, so the null and
+        // false here are placeholders.
+        RouteNavigator.navigate$default(listener, route, null, false, 6);
     }
 
     /** logEvent under the name the splash actions call. */
     public final void navigateTo(AppRoute route) {
         logEvent(route);
     }
+
+    @Override
+    protected void onCleared() {
+        this.mainHandler.removeCallbacks(this.pendingRouteTask);
+        this.pendingRoute = null;
+        super.onCleared();
+    }
 }
